The turbulence mask parser is harder to read than it needs to be. The suggestion code repeats the same branch for the zoom and the coverage. The argument parsing reads the zoom in two places. The usage text is written out twice. The value that holds the coverage percent is called `threshold`, and the coverage-to-threshold formula sits in the middle of mask construction. This makes later changes easy to get wrong. I want the same behaviour expressed with each fact stated once: same suggestions, same defaults, same error text, same threshold values.

The parser offers positive-double suggestions for argument positions 0 and 1 and nothing elsewhere. It does so through a switch whose first two cases have identical bodies. When it builds the mask, it starts from zoom 1.0 and coverage 50. With exactly one argument it reads the zoom. With exactly two it reads the zoom again in a separate branch and then the coverage. Any other count keeps the defaults. Number format problems become an `InputParseException` carrying "#turbulence[zoom][coverage]". The same literal appears again when the `NoiseMask` constructor itself throws. The percent is then mapped with ((100-threshold)/100) * 0.6+0.2, written inline as the third constructor argument, with a two-part comment split across the declaration of `outer` and the try.

The weakness is repetition plus one misleading name, not wrong output. The local called `threshold` holds a coverage percent, while the real threshold only exists as an anonymous expression. That is exactly the confusion the comments try to explain away. The duplicated zoom parse means that a change to how the zoom is read has to be made twice. The duplicated usage string can drift, and then one failure path reports a different syntax from the other.

For the suggestions, I collapse the switch into a single check that the index is 0 or 1, with a short comment saying both arguments are positive numbers. I deliberately do not write `index < 2`. That would also accept negative indices, and the current switch sends those to the default, empty stream. The disabled-setting early return stays as it is.

For parsing, I split the two branches into two independent conditions. The zoom is read when there are one or two arguments, and the coverage is read when there are exactly two. This keeps the reading order: args[0] is parsed before args[1], so a bad zoom still fails first. Both parses stay inside the single try that converts `NumberFormatException`. The local becomes `coverage`, and the defaults become named constants next to a `USAGE` constant, so both throw sites share one text. I considered a small per-argument parse helper that throws the usage exception itself. However, the existing try/catch already expresses that well, and a helper would only move the same code around.

The mapping moves into a private static `coverageToThreshold`, and the explanatory comment moves with it. I keep the expression exactly as it is, ((100 - coverage) / 100) * 0.6 + 0.2, in the same operation order, so every floating-point result is bit-for-bit the same. I add no clamping. The comment keeps saying that coverage is unclamped and that 150 gives -0.1, because that is still true. The construction then returns the `NoiseMask` directly from inside the try that rewraps `InputParseException`. This removes the `outer` local without changing which exceptions escape.

Edge cases follow the current lines. With zero arguments, or three or more, neither condition holds, so zoom 1.0 and coverage 50 give a threshold of 0.5, and extra values are still ignored. I rewrite the comment about argument counts so it describes the new conditions rather than "neither branch". The disabled case still returns null before anything is parsed. The registration in `ParserRegistry` only uses the `WorldEdit` constructor through `TurbulenceParser::new`, which does not change. No public or protected signature changes, and the two overrides keep their modifiers.

Two examples show the behaviour. For the input ["2", "75"], the current code sets zoom 2.0 and coverage 75, and passes (25/100)*0.6+0.2 = 0.35. The new code reads args[0] under the first condition and args[1] under the second, and `coverageToThreshold(75)` gives the same 0.35. For ["abc"], both versions fail on args[0] and throw `InputParseException` with "#turbulence[zoom][coverage]", now taken from `USAGE`. For ["1", "2", "3"], both use the defaults and a threshold of 0.5.

A test should pin down the suggestion behaviour for indices 0, 1, 2 and -1. It should check the zoom and threshold produced for zero, one, two and three arguments, and check that a bad value in either position yields the usage text. It should also assert the mapping at coverage 0, 50, 100 and 150, giving 0.8, 0.5, 0.2 and -0.1.

@@ -17,6 +17,10 @@
 import java.util.stream.Stream;
 
 public final class TurbulenceParser extends RichParser {
+    private static final String USAGE = "#turbulence[zoom][coverage]";
+    private static final double DEFAULT_ZOOM = 1.0;
+    private static final double DEFAULT_COVERAGE = 50d;
+
     public TurbulenceParser(WorldEdit worldEdit) {
         super(worldEdit, "#turbulence", "#turb");
     }
@@ -24,44 +28,36 @@
     @Override
     protected final Stream<String> getSuggestions(String input, int index) {
         if(!Main.settings.turbulenceMask) return Stream.empty();
-        switch (index) {
-            case 0:
-                return SuggestionHelper.suggestPositiveDoubles(input);
-            case 1:
-                return SuggestionHelper.suggestPositiveDoubles(input);
-            default:
-                return Stream.empty();
+        // Both the zoom and the coverage are positive numbers.
+        if (index == 0 || index == 1) {
+            return SuggestionHelper.suggestPositiveDoubles(input);
         }
+        return Stream.empty();
     }
 
     private static NoiseMask createTurbulence(String[] args, ParserContext context) {
         // A null return marks the mask as disabled.
         if(!Main.settings.turbulenceMask) return null;
 
-        double zoom = 1.0;
-        double threshold = 50d;
+        double zoom = DEFAULT_ZOOM;
+        double coverage = DEFAULT_COVERAGE;
         try {
-            // Zero arguments, or three or more, match neither branch, so the defaults are used and
-            // extra values are ignored.
-            if(args.length==1) {
+            // Only one or two arguments are read. Zero arguments, or three or more, keep both
+            // defaults, and extra values are ignored.
+            if(args.length==1 || args.length==2) {
                 zoom = Double.parseDouble(args[0]);
-            } else if( args.length ==2) {
-                zoom = Double.parseDouble(args[0]);
-                threshold = Double.parseDouble(args[1]);
+            }
+            if(args.length==2) {
+                coverage = Double.parseDouble(args[1]);
             }
         } catch (NumberFormatException e) {
-            throw new InputParseException("#turbulence[zoom][coverage]");
+            throw new InputParseException(USAGE);
         }
-        // coverage percent is mapped onto a noise threshold between 0.2 and 0.8
-        NoiseMask outer;
-        // The threshold is (100 - coverage) / 100 * 0.6 + 0.2. Coverage 50 gives 0.5, 100 gives
-        // 0.2 and 0 gives 0.8. Coverage is not clamped, so 150 gives -0.1.
-        try {  outer = new NoiseMask(context.getExtent(), zoom, ((100-threshold)/100) * 0.6+0.2);
+        try {
+            return new NoiseMask(context.getExtent(), zoom, coverageToThreshold(coverage));
+        } catch (InputParseException e) {
+            throw new InputParseException(USAGE);
         }
-        catch (InputParseException e) {
-            throw new InputParseException("#turbulence[zoom][coverage]");
-        }
-        return outer;
     }
 
     @Override
@@ -69,4 +65,11 @@
         return createTurbulence(args, context);
     }
 
+    // Maps a coverage percent onto a noise threshold between 0.2 and 0.8: (100 - coverage) / 100
+    // * 0.6 + 0.2. Coverage 50 gives 0.5, 100 gives 0.2 and 0 gives 0.8. Coverage is not clamped,
+    // so 150 gives -0.1.
+    private static double coverageToThreshold(double coverage) {
+        return ((100 - coverage) / 100) * 0.6 + 0.2;
+    }
+
 }
